The app stores the profile list together with its version, but not when that list was last known to be current. A list saved months ago therefore looks the same as one saved a minute ago, and a screen can neither show how fresh it is nor decide to ask the panel again. Record that time whenever a list is saved, and let callers renew it when the panel confirms the stored version. Callers should be able to read the time and ask whether the list is older than a given age. A list with no recorded time counts as out of date.

At present putFilesResponse turns the response into JSON and stores it under KEY_FILES_RESPONSE, and getOVPNFilesResponse reads it back. Next to them sits the version string under KEY_VERSION. Neither value says anything about time, so whoever reads the list knows which version it is but not how long ago that version was known to be right. The information is lost at the moment of saving and cannot be worked out later from what is stored.

The time has to be recorded here, because this object owns the keys and putFilesResponse is the place where a new list is stored. If each caller had to store a time of its own, a forgotten call would leave an old time beside a new list. I therefore let putFilesResponse write both values through one editor with one apply. A reader in the same process then never meets a new list with the previous time, and the two values also go to disk as one set of changes.

Saving is not the only moment that matters. KingViewModel compares body.version with getVersion, and when they match it probably skips the two writes, since the list it already has is still good. A time written only on saving would then mean "last changed", and a list that the panel confirmed a minute ago could look a month old. So I add markFilesResponseChecked, which renews the time and leaves the list alone. The stored value then means "last known to be current", and I name the key KEY_FILES_CHECKED_AT for that reason.

markFilesResponseChecked needs one guard. If no list is stored, a check time would describe nothing, and the age question would answer that an absent list is fresh. The function therefore looks for KEY_FILES_RESPONSE first and does nothing when it is missing. Calling it too early is harmless, and the caller does not have to test for the list itself.

For reading, I want "no time recorded" to be distinct from any real time. SharedPreferences.getLong demands a default, and returning 0 would present 1970 as if it were a real check. A small private getLong that asks contains first and returns null otherwise matches getString beside it, which also gives null for a missing key. getFilesResponseCheckedAt passes that null on, so a screen can leave out its "last updated" text instead of printing a nonsense date.

The null case is not rare. An installation that already holds a list from before this change has a response but no time, and it stays that way until the next save or confirmation. isFilesResponseOlderThan answers true there, which at worst costs one extra request. Answering false would let a list of unknown age pass as fresh for as long as nothing renews it.

The wall clock is the only sensible source, since the value has to survive a reboot and elapsed-time counters start again then. The price is that the user can set the clock back, which puts the recorded time in the future and makes the age negative. A plain comparison would call such a list fresh until the clock catches up, possibly for years. I treat a negative age as out of date too. The limit itself is inclusive: a list exactly as old as maxAgeMillis is not yet older than it.

Take a list saved at 1700000000000 and a limit of one day, 86400000 milliseconds. With the present code only the JSON is stored, so a reader at 1700090000000 has nothing to compare. With the new code the age is 90000000, which is above the limit, so isFilesResponseOlderThan returns true. At 1700086400000 the age equals the limit and the answer is false. At 1699999999000 the age is -1000 and the answer is true.

Existing callers keep working. putFilesResponse has the same parameters and still returns Unit, and the JSON under KEY_FILES_RESPONSE is produced by the same gson.toJson call, so lists already on a device remain readable. The only difference for a caller is that saving a list also stores the time. clear wipes every key and so removes the new one as well; I mention that in its comment, because it means the list counts as out of date after a clear. The file's opening comment has to name the new value too, as it describes what is stored and in which form. KingViewModel still has to call markFilesResponseChecked where the versions match, and that belongs to a later step.

A test can read the time back after a save and pass its own now, which is why that parameter exists with the current time as its default. It should pin down the exact limit, one millisecond beyond it, and a now before the recorded time. It should also cover a context with no list, where marking leaves the time null and the age question answers true, and the state after clear, which must look the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session in one private preferences file: login flag, PIN, selected panel URL,
- * profile list version and response, expiry date and servers. Plain strings are stored as they
- * are; the profile list and servers are stored as Gson JSON and read back through getJson. Every
- * write uses apply, so it reaches memory at once and disk later.
+ * profile list version and response, the time that response was last checked, expiry date and
+ * servers. Plain strings are stored as they are and the check time as a long; the profile list and
+ * servers are stored as Gson JSON and read back through getJson. Every write uses apply, so it
+ * reaches memory at once and disk later.
  */
 package com.evvodor.kingutil
 
@@ -19,6 +20,7 @@
     private const val KEY_SELECTED_URL = "selected_url"
     private const val KEY_VERSION = "version"
     private const val KEY_FILES_RESPONSE = "files_response"
+    private const val KEY_FILES_CHECKED_AT = "files_checked_at"
     private const val KEY_EXPIRY_DATE = "expiry_date"
     private const val KEY_SERVER = "server"
     private const val KEY_LAST_SELECTED_SERVER = "last_selected_server"
@@ -36,6 +38,14 @@
         prefs(context).edit().putString(key, value).apply()
 
     private fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
+
+    /**
+     * Returns null when the key is missing, so that no default can be taken for a stored value.
+     */
+    private fun getLong(context: Context, key: String): Long? {
+        val stored = prefs(context)
+        return if (stored.contains(key)) stored.getLong(key, 0L) else null
+    }
 
     /**
      * Returns null when the key is missing; a stored string that isn't valid JSON makes Gson
@@ -59,11 +69,48 @@
 
     fun getVersion(context: Context) = getString(context, KEY_VERSION)
 
+    /**
+     * Stores the profile list and the current time in one write, so the two always belong together.
+     */
     fun putFilesResponse(context: Context, response: OVPNFilesResponse) =
-        putString(context, KEY_FILES_RESPONSE, gson.toJson(response))
+        prefs(context).edit()
+            .putString(KEY_FILES_RESPONSE, gson.toJson(response))
+            .putLong(KEY_FILES_CHECKED_AT, System.currentTimeMillis())
+            .apply()
 
     fun getOVPNFilesResponse(context: Context) =
         getJson(context, KEY_FILES_RESPONSE, OVPNFilesResponse::class.java)
+
+    /**
+     * Renews the check time without touching the profile list, for when the panel reports the
+     * version that is already stored. Does nothing when no profile list is stored.
+     */
+    fun markFilesResponseChecked(context: Context) {
+        val stored = prefs(context)
+        if (stored.contains(KEY_FILES_RESPONSE)) {
+            stored.edit().putLong(KEY_FILES_CHECKED_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds at which the stored profile list was last saved or confirmed, or null
+     * when no time was recorded.
+     */
+    fun getFilesResponseCheckedAt(context: Context): Long? = getLong(context, KEY_FILES_CHECKED_AT)
+
+    /**
+     * A missing time counts as too old, and so does one later than now, which happens when the
+     * device clock was set back.
+     */
+    fun isFilesResponseOlderThan(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val checkedAt = getFilesResponseCheckedAt(context) ?: return true
+        val age = now - checkedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     fun putExpiryDate(context: Context, expiryDate: String) = putString(context, KEY_EXPIRY_DATE, expiryDate)
 
@@ -89,7 +136,8 @@
     fun clearSelectedServer(context: Context) = prefs(context).edit().remove(KEY_LAST_SELECTED_SERVER).apply()
 
     /**
-     * Wipes every key, including the PIN, the login flag and the selected URL.
+     * Wipes every key, including the PIN, the login flag and the selected URL. The check time goes
+     * too, so the profile list counts as out of date afterwards.
      */
     fun clear(context: Context) = prefs(context).edit().clear().apply()
 }
